Asking the home screen for a visible refresh while one is already in progress starts a second full load beside the first. Repeated pulls should not pile up overlapping loads that can race to update the screen. Silent refreshes must keep working as they do now.

With true, refresh copies the current HomeUiState with isRefreshing set, swaps it in through compareAndSet, and then launches a SuspendStateMachine. Nothing asks whether isRefreshing was set beforehand. Take a state where it is false: the first refresh(true) turns it to true and launches one load. A second refresh(true) before that load ends copies true over true, the swap goes through, and another load is launched. Both probably write to the same stateFlow, so the slower one can overwrite newer data, and the first to finish can probably clear the indicator while the other still runs.

The state already records what I need, so I decide inside the retry loop. The mask 126 replaces only the first field, so if the copy equals the value it was made from, isRefreshing was already true and the call can return. In the example, the first call still finds a difference, swaps and launches; the second finds equality and launches nothing. Doing this in the loop rather than before it also covers two simultaneous callers: the one that loses the swap rereads the state, sees the flag set and returns. Cancelling the earlier load instead would throw away work in progress and need a handle to the launch, which refresh does not keep.

This relies on HomeUiState comparing by value, which its copy$default suggests but which I still have to check. If it compared by identity, the guard would simply never fire and behaviour would stay as it is today. The loading code must also clear isRefreshing on every ending, failures included, because a flag left set would now block later visible refreshes. That has to be confirmed too.

Calls with false skip the block and always launch, even during a visible refresh, so silent reloads are unaffected. A test should pin down that two refresh(true) calls in a row start one load, that refresh(true) loads again once the flag is cleared, and that refresh(false) loads while the flag is set. The comments describing refresh have to mention the early return, since the launch no longer happens in every case.

@@ -1,7 +1,7 @@
 /*
  * View model for the home screen. It holds the KYC, subscription, permit and ride sources and
  * keeps HomeUiState in a mutable state ref that state exposes read-only. Loading starts through
- * refresh.
+ * refresh, which starts no second visible refresh while one is still in progress.
  */
 package app.driver.screens;
 
@@ -54,17 +54,24 @@
 
     /**
      * Passing true first sets isRefreshing through a compare-and-set retry with mask 126, which
-     * keeps every other field. Either way, a SuspendStateMachine with index 0 is then launched in
-     * viewModelScope.
+     * keeps every other field. If isRefreshing is already set, the call returns there and launches
+     * nothing. Otherwise, and always when passing false, a SuspendStateMachine with index 0 is
+     * launched in viewModelScope.
      */
     public final void refresh(final boolean b) {
         if (b) {
             MutableStateRef mutableStateRef;
             Object value;
+            Object updated;
             do {
                 mutableStateRef = this.stateFlow;
                 value = mutableStateRef.getValue();
-            } while (!mutableStateRef.compareAndSet(value, HomeUiState.copy$default((HomeUiState)value, true, null, null, null, null, null, 126)));
+                updated = HomeUiState.copy$default((HomeUiState)value, true, null, null, null, null, null, 126);
+                // Only isRefreshing can differ, so equal states mean a refresh is already showing.
+                if (updated.equals(value)) {
+                    return;
+                }
+            } while (!mutableStateRef.compareAndSet(value, updated));
         }
         LaunchKt.launch(ViewModelKt.getViewModelScope(this), null, new SuspendStateMachine(this, null, 0), 3);
     }
